The Contact Us screen shows a phone number, a WhatsApp number and an email address, but the only thing a user can do with a row is tap it to hand off to a dialer, WhatsApp or a mail app. Someone without one of those apps, or who wants to paste the number or address elsewhere, has no way to take the value. A long press on any of the three rows should copy what that row shows to the clipboard with a short confirmation. An empty field should not overwrite the clipboard.

The screen wires three rows, `llCall`, `llWhatsapp` and `llEmail`, to click listeners. Each listener reads the text of its field (`binding.call`, `binding.whatsapp`, `binding.email`) at the moment of the tap and builds an intent from it: `ACTION_DIAL` with a `tel:` URI, `ACTION_VIEW` on a WhatsApp send link, and `ACTION_SENDTO` with a `mailto:` URI. The reply from `contactList` fills those fields. Every path out of the screen goes through another app, and nothing lets the user keep the value. If the chosen app is missing, or the user just wants the number in a message, they have to retype it from the screen.

Today nothing in the activity sets a long-click listener, so a long press on a row does nothing here. The fix is to give each row a long-click listener that copies the field's current text to the clipboard and shows a short toast. A long press suits this. It doesn't compete with the tap, which keeps its current meaning, and it needs no change to the layout. An extra copy icon per row would need new views in the layout, which is outside this class.

The three listeners share one job, so I'll put it in a private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip from `ClipData.newPlainText(label, text)`, and calls `Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT)`. The label serves twice: as the clip's description and as the start of the confirmation. The labels are "Phone number", "WhatsApp number" and "Email address", matching the three rows. The helper takes a `CharSequence` rather than a `TextView`, so it doesn't depend on the exact view type the binding generates. `getText()` returns a `CharSequence` whether the field is a plain `TextView` or an `EditText`.

Each listener returns `true` from `onLongClick`. That tells the framework the long press is consumed, so it won't also fire the click and launch the dialer or mail app right after the copy. Returning `false` would make a long press do both, which would surprise the user.

Like the taps, the copy reads the field when it happens, not when the reply arrives. A long press before `contactList` answers copies whatever text the layout holds. That matches how the taps behave and is what the header comment already says about taps. I'll update that comment, and the class Javadoc, to include long presses. The one case I'll treat differently is an empty field. Copying an empty string would replace whatever the user had on the clipboard with nothing, and the toast would claim success. So when `text.length()` is zero the helper returns without touching the clipboard or showing a toast. The same early return covers a null clipboard service. That should not happen in an activity, but `getSystemService` is declared as possibly returning null, and this check costs one condition.

Two examples. Suppose the reply has set `binding.call` to "9876543210". Today a long press on `llCall` does nothing, and a tap opens the dialer with "tel:9876543210". Afterwards the tap is the same. A long press puts the plain text "9876543210" on the clipboard under the label "Phone number", shows "Phone number copied", and opens no dialer. Now suppose the email field is still empty because the reply hasn't arrived and the layout has no placeholder text. A long press on `llEmail` returns early: the clipboard keeps its old content and no toast appears. A tap would still open a composer with a bare "mailto:", as it does now.

On recent Android versions the system may show its own clipboard confirmation as well as the toast, so users there might see both. That is probably acceptable next to a silent copy on older versions. Dropping the toast would leave those older versions with no feedback at all.

The needed imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on. Nothing public changes. `ContactUs` keeps its name and superclass, the dashboard still opens it with an explicit intent, and the screen test still opens it the same way. The reply handling, the three tap intents and the WhatsApp message text stay as they are.

A test should long-press each row after a stubbed `contactList` reply and check that the primary clip's text equals the field's text, and that no new activity was started, which shows the long press was consumed. A second case should long-press a row whose field is empty and check that a clip set beforehand is still on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Fills three text fields from the contact-list call and makes a tap target of each row: the call
  * row opens the dialer, the WhatsApp row opens a chat link, and the email row opens a mail
- * composer. Each tap reads its field's text at the moment of the tap, so a tap before the reply
- * arrives uses whatever text the layout holds.
+ * composer. A long press on any row copies its field's text to the clipboard instead. Each tap or
+ * long press reads its field's text at the moment it happens, so one before the reply arrives
+ * uses whatever text the layout holds; a long press on an empty field copies nothing.
  */
 package com.tornenor.matkachartapps.Activity.More;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornenor.matkachartapps.Utils.BaseActivity;
 import com.tornenor.matkachartapps.databinding.ActivityContactUsBinding;
@@ -20,7 +25,7 @@
 
 /**
  * The contact numbers and address from the contact call: a tap dials the number, opens a WhatsApp
- * chat, or writes a mail.
+ * chat, or writes a mail, and a long press copies the number or address.
  */
 public class ContactUs extends BaseActivity {
 
@@ -58,6 +63,29 @@
             }
         });
 
+        // Returning true consumes the long press, so the row's tap action does not also fire.
+        binding.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy("Phone number", binding.call.getText());
+                return true;
+            }
+        });
+        binding.llWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy("WhatsApp number", binding.whatsapp.getText());
+                return true;
+            }
+        });
+        binding.llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy("Email address", binding.email.getText());
+                return true;
+            }
+        });
+
         send(api().contactList(sessionFields()), new Reply() {
             @Override
             public void success(JSONObject json) throws Exception {
@@ -75,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast; an empty
+     * text leaves the clipboard as it was.
+     */
+    private void copy(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
